Today a document list only knows its category because the hosting screen calls setTypeId right after constructing the fragment, and the id is held in a plain field. When Android later recreates the fragment, for example after the app's process was killed in the background, it builds a fresh instance with the no-argument constructor. The category is lost, and the first page is requested with no class id. The category should survive recreation, and the existing way of creating and configuring these fragments should keep working unchanged. A one-call way to create a fragment for a given category would also be welcome.

At present setTypeId only writes this.typeId, and initData uses that field when it calls getDocumentData for page 1, which puts typeId under WebConfig.ClassidKey. The file's own header comment states the contract: setTypeId must run before initData, or the parameter is null. The hosting screen respects this when it builds its fragments, calling setTypeId("10"), "8", "9" and "11" on four fresh instances. That holds for the first launch only.

The weak point is recreation. The support FragmentManager restores fragments by instantiating them through the no-argument constructor and handing back their arguments Bundle. Fields set through setters are gone. The hosting screen probably keeps these fragments in a pager or a FragmentManager transaction, so after process death the restored instances are probably reused rather than replaced by new ones built with setTypeId. I still have to check that. Either way, a restored DocumentFragment has typeId == null when initData runs, and the request goes out with a null class id.

The standard remedy is to keep the id in the fragment's arguments, because the framework persists and restores those for a fragment without further code. I considered saving typeId in onSaveInstanceState instead. That needs a matching restore hook in the base class FrameFragmentV4, whose lifecycle plumbing I would rather not depend on, and arguments already cover both configuration changes and process death without any of that. For the same reason I leave the field in place as the working copy and treat the arguments as its backing store.

setTypeId must stay callable exactly as it is today. It will still assign the field. It will also write the id into the arguments Bundle under a private key, creating the Bundle when none exists. One caveat: setArguments throws once a fragment is already active. So I create and attach a new Bundle only while the fragment is not yet added. If arguments already exist, I put the value into them directly, which is always allowed. If a caller sets the id on an already-added fragment that has no arguments, the call behaves as it does now and only sets the field. I also add a static newInstance(String) factory that constructs the fragment and calls setTypeId, so new code can create a fragment for a category in one step. The existing callers need no change.

In initData, right after super.initData(), I read the id back. If getArguments() is non-null and contains the key, typeId takes that value. Otherwise the field keeps whatever it already had. This runs before getDocumentData, so the first page request sees the restored id. Using containsKey rather than a null check on getString means an explicit setTypeId(null) still yields null, as it does today, and not some stale value.

Take the fragment configured with setTypeId("8"). On a normal launch the behaviour is identical before and after: the field is "8" and the first request carries class id 8 with page 1. After process death, the current code yields a new instance whose typeId is null, so the page-1 request carries a null class id. With the change, the restored arguments hold "8" under the key, initData copies it into typeId, and the request again carries class id 8. A second case: setTypeId("9") followed by setTypeId("11") before the fragment is added. The second call finds the Bundle the first created and overwrites the value, so both the field and the arguments end up with "11".

The header comment's claim that initData relies on setTypeId still holds, but it now has to mention the factory and that the id is kept in the arguments, so I update it. The private key constant sits next to the field. Nothing visible to the server changes: the parameter names, page handling and callbacks stay as they are.

A test should create a fragment with newInstance("10") and with setTypeId("10"), and assert that getArguments() holds "10" in both cases. It should then simulate recreation by building a bare instance, giving it those arguments and running initData, and confirm the page-1 request uses "10". A further case should call setTypeId on an already-added fragment without arguments and check that it does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of documents for one category, fetched from WebConfig.SearchSciparsUrl.
- * setTypeId has to be called before initData, because initData fetches page 1 at once with typeId
- * as the class id; without it that parameter is null. pageIndex is shared state: refresh resets it
+ * setTypeId (or newInstance) has to be called before initData, because initData fetches page 1 at
+ * once with typeId as the class id; without it that parameter is null. The id is also kept in the
+ * fragment arguments, so a fragment that the system recreates with the no-argument constructor
+ * (for example after the process was killed) still knows its category when initData runs.
+ * pageIndex is shared state: refresh resets it
  * to 1, load-more raises it by one, and the callbacks either replace the adapter data (page 1) or
  * append to it (later pages). A failed later page rolls pageIndex back, and the server's last-page
  * flag decides whether load-more stays enabled.
@@ -40,6 +43,10 @@
     private DocumentListAdapter documentListAdapter;
     private String typeId;
     /**
+     * Arguments key under which typeId is stored so that it survives fragment recreation.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
      * One-based number of the page last requested. It is changed before each request and undone
      * when a later page fails.
      */
@@ -51,13 +58,38 @@
         return view;
     }
 
+    /**
+     * Creates a fragment for the given category; same as constructing one and calling setTypeId.
+     */
+    public static DocumentFragment newInstance(String typeId) {
+        DocumentFragment fragment = new DocumentFragment();
+        fragment.setTypeId(typeId);
+        return fragment;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        // Mirror the id into the arguments, which the framework restores on recreation.
+        // setArguments is only allowed before the fragment is added, so a fragment that is
+        // already added and has no arguments keeps the id in the field alone, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE_ID, typeId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE_ID, typeId);
+            setArguments(args);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // A recreated fragment has lost the field but still has its arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            typeId = args.getString(ARG_TYPE_ID);
+        }
         llvLoadList = (LoadListView) findViewById(view, R.id.llv_LoadList, false);
         // Load-more stays off until a response reports that more pages exist.
         llvLoadList.setPullLoadEnable(false);
